Two of the bind tests, the one that binds by the watch's QR code and the one that feeds in a foreign code, each spell out the same steps for opening the scan page and presenting a code to its camera. Only one of them explains which app bar button is involved. That sequence should live in one place, so a change to the scan page needs one correction, with every check kept.

Both tests walk the same path today. They click `action1` on the bind page's app bar, wait until the mode is `BindDeviceActivityMode.SCAN`, look up the first `RemoteView` on the current page and pass it a frame from `Host.qr`. The QR bind test keeps the view in a local called `camera`, while the foreign-code test chains the lookup and the call in one line. The only real difference is the text in the code. The meaning of `action1` is explained in the first test alone, so a reader of the second has to work out why an app bar button is clicked there.

I'll put the sequence in one static helper, `scanQrCode`, which takes the bind activity and the text of the code. It sits directly above the QR bind test, its first user. I considered a helper that only opens the scan page and returns the `RemoteView`, but both tests would then still repeat the `onPreviewFrame` and `Host.qr` call, and neither uses the view for anything else. I also want the helper to stop once the frame is delivered. What follows differs: one test waits for `SUCCESS`, the other runs for 300, taps the invalid-code dialog's button and waits for `FAILURE`. Those outcomes are what each test is about, so they stay in the tests.

The order inside the helper matters. The wait for `SCAN` has to come before the page is read, because the lookup must run on the scan page and not on the page that was up when the button was clicked. I keep that order and say so in a comment. One small shift follows from passing the text as an argument: in the QR bind test, the watch's name, MAC and device id are now read before the click instead of after the scan page opens. Nothing in the test alters those fields in between, and opening the page probably doesn't either, so the text should come out the same.

Take a watch with name W1, MAC 01:02:03:04:05:06 and device id 77. The present lines build a text ending in W1|010203040506|77 and hand its QR frame to the camera once the mode is `SCAN`. With the helper, the same text arrives as `content` and the same frame reaches the same view after the same wait. For the foreign code, the text ending in not-a-watch goes through unchanged too, and the dialog step comes next as it does now.

No new case is needed, since the two tests already cover both outcomes of a scan: a code that binds the watch and one that is rejected. Their assertions, waits and comments about the code's content stay as they are. The imports don't change either, because `RemoteView` is still used, now inside the helper.

@@ -171,18 +171,28 @@
         assertEquals(watch.mac, Host.server().bindOf(user.id).get("deviceMac"));
     }
 
-    // The QR code on the watch, read by the scan view
-    @Test
-    public void qrCodeOfTheWatchBindsIt() {
-        BindDeviceActivity bind = Host.launch(BindDeviceActivity.class);
+    /**
+     * Opens the scan page from the bind page's app bar and gives its camera a frame with a QR code
+     * of the given text. What the app makes of the code is left to the caller to wait for.
+     */
+    private static void scanQrCode(BindDeviceActivity bind, String content) {
         // action1 of the bind page's app bar switches to the scan mode.
         bind.getAc().getBinding().appBar.binding.action1.performClick();
         until(bind, BindDeviceActivityMode.SCAN);
+        // The page is read only once the mode is SCAN, so the view found is the scan page's own.
         RemoteView camera = find(page(bind).requireView(), RemoteView.class, 0);
+        camera.onPreviewFrame(Host.qr(content));
+    }
+
+    // The QR code on the watch, read by the scan view
+    @Test
+    public void qrCodeOfTheWatchBindsIt() {
+        BindDeviceActivity bind = Host.launch(BindDeviceActivity.class);
         Watch watch = Host.watch();
         // The code's text joins the watch name, the MAC without colons and the device id with '|'.
         // The stored bind holds the MAC with colons again, which the assertion below checks.
-        camera.onPreviewFrame(Host.qr("https://example.com/d?i=" + watch.name + "|" + watch.mac.replace(":", "") + "|" + watch.deviceId));
+        scanQrCode(bind, "https://example.com/d?i=" + watch.name + "|" + watch.mac.replace(":", "")
+                + "|" + watch.deviceId);
         until(bind, BindDeviceActivityMode.SUCCESS);
 
         assertTrue(watch.bound);
@@ -259,11 +269,9 @@
         until(bind, BindDeviceActivityMode.ROOT);
         assertTrue(page(bind) instanceof BindDeviceSearchFragment);
 
-        bind.getAc().getBinding().appBar.binding.action1.performClick();
-        until(bind, BindDeviceActivityMode.SCAN);
         // A code whose text carries none of the watch fields is rejected: the app shows the
         // invalid-code dialog, and its OK leads to the failure page.
-        find(page(bind).requireView(), RemoteView.class, 0).onPreviewFrame(Host.qr("https://example.com/not-a-watch"));
+        scanQrCode(bind, "https://example.com/not-a-watch");
         Host.run(300);
         tapDialogButton(R.string.device_ui_module_connect_add_device_invalid_qr_code_ok);
         until(bind, BindDeviceActivityMode.FAILURE);
